When the search condition dialog is used to create or modify a condition, the code that opened it cannot tell afterwards whether the user saved or cancelled: the only outcome it can ask for is whether to run a search, and that is false both ways. Callers should be able to learn that a save succeeded and which condition was stored, so they can refresh or select it. Existing behaviour must stay as it is.

The only result this dialog gives its caller is canRunSearch, which returns runSearch. That field starts false and becomes true only when ok() succeeds in search mode. In the edit modes a successful save sets it to false, and cancelling or closing the window leaves it false as well. So for someone creating or modifying a condition, the two opposite outcomes look identical from outside. The flag answers its own question correctly; the other question simply has no answer.

Take a condition called "daily" that the user renames to "weekly" and confirms. The dialog calls updateCondition with "daily" and the new condition, and canRunSearch then gives false. If the user cancels instead, canRunSearch also gives false. With a getSavedCondition method beside it, the first case gives a condition whose getName() is "weekly", and the second gives null. canRunSearch still gives false in both.

I prefer handing back the condition to adding a second boolean. A boolean would say that something was stored, but the caller would still have to work out what. The rename shows why that matters: the name the caller knew beforehand is no longer the one to look for. Making canRunSearch return true after a save is not an option either, because MyLogs opens the dialog and then branches on that value, so a plain save would presumably start a search. A separate method leaves that caller's answer untouched.

The assignment belongs after the branch that chooses between adding and updating, still inside the non-search part of ok(). One line then covers both edit modes, and it is reached only once the proxy call has returned. If the proxy throws, control goes to the catch block first, so the field stays null; a later successful attempt fills it, and giving up leaves it null. In search mode nothing is stored, so null is the right answer there even when canRunSearch is true, and the method's comment has to say so or someone will read null as a cancelled search. I see no need to clear the field on cancel: it is only ever set by a save that really happened. The class comment says callers read the outcome through canRunSearch, which becomes incomplete, so it needs to mention the second method.

Tests should pin down four outcomes: creating a condition and confirming returns the condition handed to the proxy; renaming and confirming returns the one carrying the new name; cancelling either returns null; and confirming in search mode returns null while canRunSearch is true. A proxy that throws on the first attempt is worth a case too, checking for null after the failure and for the stored condition after a successful retry. Like canRunSearch, the new method is meaningful only after showDialog. Using the result to refresh or select an entry is a decision for the calling code and can follow separately.

@@ -5,7 +5,8 @@
  * page every existing condition name from the proxy. showDialog must then be called to lay out,
  * wire the buttons and display it. Finishing saves through the proxy in the edit modes, or only
  * sets runSearch in search mode. Cancel or closing disposes the frame with runSearch false, and
- * callers read the outcome through canRunSearch.
+ * callers read the outcome through canRunSearch. In the edit modes getSavedCondition tells a
+ * completed save from a cancel.
  */
 package com.zenlatix.ds.studio.myapps.logs;
 
@@ -57,6 +58,11 @@
 	 * Set to true only when ok() succeeds in search mode.
 	 */
 	private boolean runSearch = false;
+	/**
+	 * The condition that ok() stored through the proxy. It is null until a save succeeds, and
+	 * stays null in search mode.
+	 */
+	private LogSearchCondition savedCondition = null;
 
 	SearchConditionDialog(DataSpiderInternalFrame owner, 
 			StudioManager studioManager, 
@@ -125,6 +131,20 @@
 		return runSearch;
 	}
 
+	/**
+	 * Returns the condition that was created or modified with this dialog, as it was stored. Its
+	 * name may differ from the name of the condition the dialog was opened with.<br>
+	 * The result is <code>null</code> if the dialog was cancelled or closed without saving. It is
+	 * also <code>null</code> in run-search mode, where nothing is saved; use
+	 * {@link #canRunSearch()} there.<br>
+	 * Do not use this before {@link #showDialog()} has been called.
+	 * 
+	 * @return the saved condition, or <code>null</code> if nothing was saved
+	 */
+	LogSearchCondition getSavedCondition() {
+		return savedCondition;
+	}
+
 	private String getDialogTitle() {
 		if(!search){
 			return condition == null
@@ -200,6 +220,8 @@
 					proxy.updateCondition(condition.getName(), newCondition);
 					this.runSearch = false ;
 				}
+				// Reached only when the proxy call above did not throw.
+				this.savedCondition = newCondition;
 			} else {  // run search
 				this.runSearch = true ;
 			}
